The single-photo editor tests check what each tool shows, but not that the busy paths leave the loaded photo alone. A brightness or contrast drag, effect browsing, a move or pinch, a frame swap and adding a sticker can fire many times a second. If any of them decodes, copies or repaints the photo, the editor slows and can lose the unfiltered image. No test would notice.

These paths should be covered the way a user actually drives them: a full slider drag and repeated effect switching. The loaded bitmaps should come out as the same objects, and the original should keep its pixels.

Today the adjust test moves each slider exactly once. It calls setProgress(40) on seekbarBrightness and setProgress(60) on seekbarContast, then checks brightnessValue, contrastValue and the class of ShadowGPUImage.lastFilter. A real finger drag does not look like that. It delivers one progress change per step. That path is the hottest one in the editor, and the test exercises it a single time. It would pass just as well if every tick decoded the photo again, made a fresh copy of originalCopy, or filtered originalCopy in place so the next tick compounded the last.

The other frequent paths have the same gap. thePhotoMovesAndZoomsUnderTheFinger only calls dragAndPinch on photoView and asserts nothing afterwards. So a touch handler that rebuilt the bitmap on every move would go unnoticed. The frame-swap test waits for progressBar to return to GONE but never looks at the photo. The swap may need to redraw the frame, but it has no reason to reload the picture underneath. The sticker test checks overlayViews and photoCanvas but not the photo bitmap.

I want to pin down that these paths reuse what is already loaded. The checks I can express without timings are object identity and pixel content. The shown bitmap, previewBitmap and originalCopy should be the very same objects before and after a gesture. originalCopy should still hold the red corner that showsTheFrameAndThePhoto establishes for the shown photo. The effect test's own comment says that None shows originalCopy itself, so originalCopy is the unfiltered photo and its corner is red too. Identity is the right measure of "no extra work": a re-decode or a defensive copy always produces a new object, even when the pixels match.

To make the slider tests realistic I need a small helper, drag, that steps a SeekBar one unit at a time from one value to another, inclusive, in either direction. It derives the step from the order of the two ends and loops until it has passed the target.

I take the brightness slider from 40 down to 0 and back to 40, and the contrast slider from 60 down to 0 and back to 60. I stay below the starting values on purpose. The test already relies on 40 and 60 being reachable, but I would only be guessing at each bar's maximum, and a drag above it would be clamped silently.

Here is the count for the brightness case. Under the present lines, one setProgress(40) call means one change and one filter. Under the new lines, the first call of each leg repeats the current value and fires nothing. The down leg then gives 40 changes and the return leg 40 more, 80 ticks in all. After that brightnessValue must read 40 again, lastFilter must still be a GPUImageBrightnessFilter, originalCopy must be the object captured before the first tick, and its pixel at 0,0 must still be Color.RED. The contrast case is 60 ticks each way, 120 in all, ending on 60 with a GPUImageContrastFilter.

Effect browsing is the second hot path. The existing effect test presses each of the eighteen buttons once and collects filter classes. I keep that check exactly as it is. I add a separate test that presses every effect three times over. After each press originalCopy must be the same object, and after each round its corner must still be red. At the end effect_none must show that same originalCopy, still red. This is the pattern that would expose an implementation that filters originalCopy in place or replaces it on each click.

Since two tests now need the eighteen button ids, I move the array from a local in the effect test to a class-level EFFECTS constant next to shown(). Its explanatory comment moves with it. The loop in the original test iterates EFFECTS instead of buttons, and the 18-class assertion stays as it was. I leave the fully qualified java.util.Set and HashSet alone because that style is already established there.

For the gesture test I capture shown(editor), previewBitmap and originalCopy before dragAndPinch and assert all three are the same objects afterwards. The flip test already shows that previewBitmap follows what is shown, so it is fair to expect it to survive a transform that only changes the view's matrix.

For the frame swap I capture shown(editor) right before clicking the second frame, keep the existing VISIBLE and GONE checks in place, and assert the same bitmap is shown once the progress bar is hidden. I widen the comment above to say so. The sticker test gets the same identity check on the shown bitmap right after addSticker, because a sticker is its own child of photoCanvas.

I considered asserting on elapsed time around the drags, but that would be flaky across machines and Robolectric runs, and it would measure the shadowed GPUImage rather than the editor. I also considered counting filter applications through ShadowGPUImage. However, the file only uses its lastFilter field, and I do not want to depend on anything else in the shadow. Identity and pixel checks describe the property that matters, no redundant decoding or copying, and they are deterministic.

Some edge cases need care. The drag helper must not loop forever when from equals to. With step 1 the loop runs once at that value and stops, which is harmless. Both legs end on the starting value, so the final brightnessValue and contrastValue assertions check that the last tick wins rather than some stale intermediate one. In the effect test, originalCopy is captured after llfilter is clicked, so opening the panel itself is not judged. Only the repeated switching is.

All of the new assertions use assertSame, assertEquals, assertTrue and Color, which the file already imports. The drag helper takes a SeekBar, which is imported too. No new import is needed, and no existing check is loosened or dropped. The only change to the effect test is where its array lives.

If the editor probably does reload or copy on one of these paths today, the corresponding test will fail and point straight at it. That is the purpose: these tests hold the line on the paths that run most often, and they make any extra work there visible without depending on timing.

@@ -46,6 +46,20 @@
         return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
     }
 
+    // Eighteen effect buttons, each expected to ask for its own filter class.
+    static final int[] EFFECTS = {R.id.e_amatorka, R.id.e_colorbalance, R.id.e_contrast, R.id.e_emboss, R.id.e_exposure, R.id.e_falsecolor,
+            R.id.e_gamma, R.id.e_haze, R.id.e_hightlightshadow, R.id.e_hue, R.id.e_kuwahra, R.id.e_monochrome, R.id.e_posterize,
+            R.id.e_saturation, R.id.e_sepia, R.id.e_sharpness, R.id.e_tonecurve, R.id.e_vintage};
+
+    // Moves a seek bar one step at a time, both ends included, the way a finger drag delivers a
+    // progress change for every step it passes.
+    static void drag(SeekBar bar, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            bar.setProgress(progress);
+        }
+    }
+
     @Test
     public void showsTheFrameAndThePhoto() throws Exception {
         // Captures output before the editor starts, so an exception printed while loading fails
@@ -62,22 +76,33 @@
     @Test
     public void thePhotoMovesAndZoomsUnderTheFinger() throws Exception {
         EditSingleFrameActivity editor = singleEditor(picture());
+        // Every move and pinch step arrives as a touch event, so the gesture must only transform
+        // the view: the shown bitmap, previewBitmap and originalCopy stay the very same objects.
+        Bitmap photo = shown(editor);
+        Bitmap preview = editor.previewBitmap;
+        Bitmap original = editor.originalCopy;
         dragAndPinch(editor.photoView);
+        assertSame(photo, shown(editor));
+        assertSame(preview, editor.previewBitmap);
+        assertSame(original, editor.originalCopy);
     }
 
     @Test
     public void theFrameToolListsTheSingleFramesAndSwapsTheFrame() throws Exception {
         // Two single frames are listed; choosing the second shows the progress bar, which must
-        // hide again once the swap is done.
+        // hide again once the swap is done. Only the frame changes: the photo under it is kept,
+        // not loaded again.
         frames("a:" + picture(), "b:" + picture());
         EditSingleFrameActivity editor = singleEditor(picture());
         editor.findViewById(R.id.llframe).performClick();
         RecyclerView frames = editor.findViewById(R.id.mRecycleview);
         assertEquals(View.VISIBLE, frames.getVisibility());
         waitFor(() -> frames.getChildCount() == 2);
+        Bitmap photo = shown(editor);
         frames.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
         waitFor(() -> editor.progressBar.getVisibility() == View.GONE);
+        assertSame(photo, shown(editor));
     }
 
     @Test
@@ -107,26 +132,39 @@
         EditSingleFrameActivity editor = singleEditor(picture());
         editor.findViewById(R.id.llbrightness).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llAdjust).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.seekbarBrightness)).setProgress(40);
+        Bitmap original = editor.originalCopy;
+        SeekBar brightness = editor.findViewById(R.id.seekbarBrightness);
+        brightness.setProgress(40);
         assertEquals(40, editor.brightnessValue);
         // Here brightness also goes through GPUImage, unlike the dual editor, which checks a
         // colour filter on the view.
         assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageBrightnessFilter);
-        ((SeekBar) editor.findViewById(R.id.seekbarContast)).setProgress(60);
+        // A full drag down and back delivers one change per step; every tick must filter from
+        // the same untouched originalCopy, and the last tick decides the value.
+        drag(brightness, 40, 0);
+        drag(brightness, 0, 40);
+        assertEquals(40, editor.brightnessValue);
+        assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageBrightnessFilter);
+        assertSame(original, editor.originalCopy);
+        assertEquals(Color.RED, editor.originalCopy.getPixel(0, 0));
+        SeekBar contrast = editor.findViewById(R.id.seekbarContast);
+        contrast.setProgress(60);
         assertEquals(60, editor.contrastValue);
         assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageContrastFilter);
+        drag(contrast, 60, 0);
+        drag(contrast, 0, 60);
+        assertEquals(60, editor.contrastValue);
+        assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageContrastFilter);
+        assertSame(original, editor.originalCopy);
+        assertEquals(Color.RED, editor.originalCopy.getPixel(0, 0));
     }
 
     @Test
     public void everyEffectAppliesItsFilterAndNoneRestoresThePhoto() throws Exception {
         EditSingleFrameActivity editor = singleEditor(picture());
         editor.findViewById(R.id.llfilter).performClick();
-        // Eighteen effect buttons, each expected to ask for its own filter class.
-        int[] buttons = {R.id.e_amatorka, R.id.e_colorbalance, R.id.e_contrast, R.id.e_emboss, R.id.e_exposure, R.id.e_falsecolor,
-                R.id.e_gamma, R.id.e_haze, R.id.e_hightlightshadow, R.id.e_hue, R.id.e_kuwahra, R.id.e_monochrome, R.id.e_posterize,
-                R.id.e_saturation, R.id.e_sepia, R.id.e_sharpness, R.id.e_tonecurve, R.id.e_vintage};
         java.util.Set<Class<?>> filters = new java.util.HashSet<>();
-        for (int button : buttons) {
+        for (int button : EFFECTS) {
             editor.findViewById(button).performClick();
             // Reads the filter class recorded after each click; a button that set no filter would
             // fail here with a null pointer.
@@ -142,10 +180,33 @@
     }
 
     @Test
+    public void switchingEffectsOverAndOverKeepsTheOriginalPhoto() throws Exception {
+        EditSingleFrameActivity editor = singleEditor(picture());
+        editor.findViewById(R.id.llfilter).performClick();
+        Bitmap original = editor.originalCopy;
+        // Browsing the effects is the busiest use of the panel: every button is pressed three
+        // times over, and each press must filter from originalCopy instead of replacing it or
+        // painting over it.
+        for (int round = 0; round < 3; round++) {
+            for (int button : EFFECTS) {
+                editor.findViewById(button).performClick();
+                assertSame(original, editor.originalCopy);
+            }
+            assertEquals(Color.RED, editor.originalCopy.getPixel(0, 0));
+        }
+        editor.findViewById(R.id.effect_none).performClick();
+        assertSame(original, shown(editor));
+        assertEquals(Color.RED, shown(editor).getPixel(0, 0));
+    }
+
+    @Test
     public void theStickerToolAddsAStickerAndTheTextToolOpensTheTextEditor() throws Exception {
         EditSingleFrameActivity editor = singleEditor(picture());
+        Bitmap photo = shown(editor);
         StickerView sticker = addSticker(editor, editor.overlayViews);
         assertEquals(1, editor.overlayViews.size());
+        // A sticker is laid over the photo as its own view; the photo bitmap is left alone.
+        assertSame(photo, shown(editor));
         // The sticker must be both tracked in overlayViews and attached to photoCanvas.
         assertTrue(editor.photoCanvas.indexOfChild(sticker) >= 0);
         openTextEditor(editor);
